The count label always colors the text starting at character 3, so if the message is worded differently the wrong characters turn green. If the message is shorter than that, the list row crashes. The count should be highlighted wherever it actually appears in the message.

When `num` is above zero and `msg` is not empty, `getView` wraps `msg` in a `SpannableString`. It then colors the range from 3 to 3 plus the number of digits in `num`. That offset is fixed. It only fits messages where exactly three characters come before the number, and nothing checks this.

Take `msg` "团队12人" with `num` 12. Today this colors characters 3 and 4, which are "2人", instead of "12". Take `msg` "12人" with `num` 12. The range 3 to 5 runs past the end of a three-character text, so `setSpan` throws and the row cannot be drawn. Both come from the single hardcoded 3.

I want to find the digits of `num` inside `msg` and color that range. A plain `indexOf` alone could pick an earlier, unrelated match when the same digits appear twice. For example, with `num` 2, "2组共2人" would color the leading "2". So I keep offset 3 as the first choice when `msg.startsWith(digits, 3)` holds. This keeps every message that already fits the current layout exactly as it is. Only when that fails do I fall back to the first occurrence. If the digits do not appear at all, the text is shown without a span instead of crashing.

`startsWith` with an offset past the end simply returns false, so short messages are safe. I move the span building into a small private helper that takes `msg` and the digit string. Passing `String.valueOf(item.num)` keeps the helper independent of the field's numeric type. The empty-`msg` branch and the `INVISIBLE` handling stay as they are. The comment that describes the fixed offset and the length requirement becomes false, so I replace it.

The new behavior on the examples:
- "共管理12人" with 12 still colors characters 3 and 4.
- "团队12人" colors characters 2 and 3.
- "12人" colors characters 0 and 1.
- "有人" with 5 shows plain text.

A test should cover the unchanged offset-3 case, the shifted case, the short-message case and the no-match case.

@@ -56,16 +56,25 @@
             if (TextUtils.isEmpty(item.msg)) {
                 viewById.setText(item.msg);
             } else {
-                SpannableString ss = new SpannableString(item.msg);
-                // The colored span starts at character 3 and covers as many characters as num has
-                // digits; for example, num 12 colors characters 3 and 4. When this branch runs,
-                // msg must be at least that long, because setSpan rejects ranges past the end of
-                // the text.
-                ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.char_color_2fc27d)), 3, 3 + String.valueOf(item.num).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置字体颜色
-                viewById.setText(ss);
+                viewById.setText(highlightNum(item.msg, String.valueOf(item.num)));
             }
         }
         return holder.getConvertView();
+    }
+
+    /**
+     * Colors num's digits inside msg. The digits at character 3 are preferred, as in "共管理12人";
+     * otherwise their first occurrence is used. When msg does not contain the digits, it is
+     * returned uncolored.
+     */
+    private CharSequence highlightNum(String msg, String digits) {
+        int start = msg.startsWith(digits, 3) ? 3 : msg.indexOf(digits);
+        if (start < 0) {
+            return msg;
+        }
+        SpannableString ss = new SpannableString(msg);
+        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.char_color_2fc27d)), start, start + digits.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置字体颜色
+        return ss;
     }
 
     /**
